Let callers of EventImageSelector find out when an image request ends without an image. Today only a resolved URI is reported. A cancelled picker, a result with no usable image, a denied permission, a device with no app to handle the picker and a failed permission request all leave the screen uninformed, so it cannot react or offer another way. Each of these endings should be distinguishable. For a denial, the caller should also learn which permissions are missing and whether the storage dialog was already shown. Existing ImageSelected handling must keep compiling and behaving as it does.

The selector currently has one way to report anything: eventsSubject, which emits HandlerEvents.ImageSelected once a URI has been resolved. Every other ending of a request is swallowed. The activity-result callback has a single when branch, for RESULT_OK with non-null data, and its own comment says that a cancelled result or a result without data is ignored. If the picker helper returns no URI, the imageUri?.let block simply does not run.

The permission side is just as quiet. showPermissionDialog shows a dialog for WRITE_STORAGE only, and its else branch does nothing, so a denial of any other permission has no visible effect. An error in the permission stream goes to logE and no further. A fragment that calls openImagePicker therefore cannot tell "the user is still choosing" from "this request is over and there is no image".

There is also a less obvious gap in the denial branch. The grant check requires results[it] == true for every requested permission, so a permission that is absent from the map counts as not granted. The branch then takes unAuthorized.keys.first(), where unAuthorized holds only entries whose value is false. If the map is empty, or lacks one permission while the rest are true, that key set is empty and first() throws NoSuchElementException. A denial outcome has to cover this case too, so I switch to firstOrNull and treat the missing permission as denied.

The most direct design would be to add more subclasses to HandlerEvents. I decide against it because the edit-cover fragment already matches on HandlerEvents.ImageSelected. If that match is a when that has to be exhaustive, a new subclass stops it from compiling, and even where it compiles, existing subscribers start receiving events they never asked for. A separate sealed class, SelectionFailure, with its own observable leaves the type and the content of getEventsObservable untouched. A caller opts in by subscribing to getFailuresObservable.

Five outcomes seem to be the right granularity. Cancelled means the user backed out, which most screens will probably want to ignore. ImageUnresolved means the picker claimed success but produced nothing usable. PickerUnavailable means no activity can handle the intent. PermissionDenied carries the missing permissions, and RequestFailed carries the throwable. Null data and an unresolvable URI share ImageUnresolved, because a caller can do nothing different about them.

PermissionDenied also needs to say whether the user has already been told. For WRITE_STORAGE the selector shows its own dialog, and a caller that adds a message on every denial would explain the same thing twice. I could compare the key with WRITE_STORAGE again at the call site, but then the rule would live in two places. Instead showPermissionDialog returns true from the branch that shows the dialog and false from the else branch, and that value becomes explanationShown. Which dialog appears, and for which permission, does not change.

The missing-app case needs explicit handling. Launching an intent that nothing can handle throws ActivityNotFoundException, and at present that happens inside the success callback of the permission subscription. Whether it then reaches the error callback depends on the Rx type that requestPermissions returns. If it does, it is logged as "Error in requesting permission", which is misleading. I move the launch into launchPicker, catch only that exception, log it with an accurate message and emit PickerUnavailable. Other exceptions from the launch keep propagating as they do now.

Take a user who opens the gallery and presses back, so the callback gets RESULT_CANCELED with null data. Under the present lines the only when condition is false and nothing is emitted. Under the new lines the first branch matches, because the code is not RESULT_OK, and failuresSubject emits Cancelled. With RESULT_OK and data that resolves to a URI, the first two branches are skipped and eventsSubject emits ImageSelected with that URI, as before.

Now take two requested permissions, WRITE_STORAGE and a second one I will call P, with results that map WRITE_STORAGE to true and P to false. Today firstUnauthorizedKey is P, showPermissionDialog does nothing, and the request disappears. With the change, denied is a list holding only P, explanationShown is false, and the caller receives PermissionDenied with both values. If WRITE_STORAGE is false and P is true, the storage dialog is shown first, and PermissionDenied follows with WRITE_STORAGE in the list and explanationShown true.

With an empty result map for the same two permissions, the present code throws at first(). The new code finds no key to explain, so no dialog is shown. It still computes denied from the requested permissions rather than from the map, so the list holds both of them. I build the list that way on purpose: a list taken from the map would be empty here and would contradict the outcome that carries it.

failuresSubject is a PublishSubject like its neighbour, so a failure emitted before anyone subscribes is lost. I keep that behaviour because a replayed failure could appear on a screen that has made no new request. Callers should therefore subscribe before they call openImagePicker. Permission subscriptions are held so that none outlives the fragment, which means that a request cut short by destruction reports neither an image nor a failure. That suits a screen that is gone.

Some comments must change along with the code. The KDoc of showPermissionDialog says that other denied permissions are silently ignored, which stops being true once they are reported. The comments in the result callback about ignored results go as well. The file header gains a sentence on the second observable, while the comment on HandlerEvents stays accurate because its only event is still the resolved URI.

Tests should use fake versions of the picker helper and the permission utility and record both observables. They should pin Cancelled for a non-OK code, ImageUnresolved for null data and for a null URI, and ImageSelected with no failure for a good result. On the permission side, I would cover a storage denial, a denial of another permission, an empty map and an error from the stream. One more case should have the launch throw ActivityNotFoundException and expect PickerUnavailable and no RequestFailed.

@@ -5,11 +5,13 @@
  * that callers reach through getEventsObservable. When a permission is denied, a storage dialog
  * may be shown instead. The result launcher is registered in a property initializer, so an
  * instance must be created before the fragment reaches STARTED, as AndroidX requires. Permission
- * subscriptions are cleared when the fragment is destroyed.
+ * subscriptions are cleared when the fragment is destroyed. A request that ends without an image
+ * is reported separately, through getFailuresObservable.
  */
 package com.ixmevel.callevel.runninggroups.features.events.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Why a request ended without an image. Kept apart from HandlerEvents, so that an exhaustive
+     * when over those events stays exhaustive.
+     */
+    sealed class SelectionFailure {
+        object Cancelled : SelectionFailure()
+
+        /** The picker reported success, but its result holds no usable image URI. */
+        object ImageUnresolved : SelectionFailure()
+
+        /** No installed activity can handle the picker intent. */
+        object PickerUnavailable : SelectionFailure()
+
+        /** explanationShown is true if the storage dialog has already informed the user. */
+        data class PermissionDenied(
+            val permissions: List<PermissionsFacilitatorRx.Permission>,
+            val explanationShown: Boolean
+        ) : SelectionFailure()
+
+        data class RequestFailed(val cause: Throwable) : SelectionFailure()
+    }
+
+    /**
      * Holds the permission-request subscriptions, so none outlives the fragment.
      */
     private val autoDisposable = CompositeDisposable()
@@ -62,29 +86,40 @@
      */
     private val eventsSubject = PublishSubject.create<HandlerEvents>()
 
+    /**
+     * Does not replay either, so an old failure never reaches a new subscriber.
+     */
+    private val failuresSubject = PublishSubject.create<SelectionFailure>()
+
     private val startForResult = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data
         when {
-            // A cancelled result, or a result with no data, is ignored without any event.
-            result.resultCode == Activity.RESULT_OK && data != null -> {
+            // Any code other than RESULT_OK counts as the user backing out.
+            result.resultCode != Activity.RESULT_OK ->
+                failuresSubject.onNext(SelectionFailure.Cancelled)
+
+            data == null -> failuresSubject.onNext(SelectionFailure.ImageUnresolved)
+
+            else -> {
                 val imageUri =
                     imagePickerManager.getImageUriFromActivityResultData(data, ImageSourceOption.Gallery)
-                // If the picker helper cannot resolve a URI, nothing is emitted.
-                imageUri?.let {
-                    eventsSubject.onNext(HandlerEvents.ImageSelected(it))
+                if (imageUri != null) {
+                    eventsSubject.onNext(HandlerEvents.ImageSelected(imageUri))
+                } else {
+                    failuresSubject.onNext(SelectionFailure.ImageUnresolved)
                 }
             }
         }
     }
 
     /**
-     * Only a write-storage denial gets an explanatory dialog; any other denied permission is
-     * silently ignored.
+     * Only a write-storage denial gets an explanatory dialog. Returns whether one was shown, so
+     * that the reported failure can tell the caller.
      */
-    private fun showPermissionDialog(permission: PermissionsFacilitatorRx.Permission) {
-        when (permission) {
+    private fun showPermissionDialog(permission: PermissionsFacilitatorRx.Permission): Boolean {
+        return when (permission) {
             PermissionsFacilitatorRx.Permission.WRITE_STORAGE -> {
                 val dialogFragment = RunningGroupsModule.dependenciesProvider
                     .getPermissionRequestDialog(
@@ -93,9 +128,21 @@
                         fragment.getString(R.string.permissions_dialogStorageMessage)
                     )
                 dialogFragment.show(fragment.childFragmentManager, "PermissionDialog")
+                true
             }
 
-            else -> Unit
+            else -> false
+        }
+    }
+
+    private fun launchPicker() {
+        try {
+            startForResult.launch(
+                imagePickerManager.intentForImageSourceOption(ImageSourceOption.Gallery)
+            )
+        } catch (e: ActivityNotFoundException) {
+            logE(this, "No activity found to pick an image", e)
+            failuresSubject.onNext(SelectionFailure.PickerUnavailable)
         }
     }
 
@@ -107,21 +154,24 @@
             .subscribe(
                 { results ->
                     if (permissions.all { results[it] == true }) { // All requested permissions have been granted
-                        startForResult.launch(
-                            imagePickerManager.intentForImageSourceOption(
-                                ImageSourceOption.Gallery
-                            )
-                        )
+                        launchPicker()
                     } else { // Some requested permissions have not been granted
                         val unAuthorized = results.filterNot { it.value }
                         // Only one dialog is shown, for the first denied entry in the map's
                         // iteration order.
-                        val firstUnauthorizedKey = unAuthorized.keys.first()
-                        showPermissionDialog(firstUnauthorizedKey)
+                        val firstUnauthorizedKey = unAuthorized.keys.firstOrNull()
+                        val explanationShown =
+                            firstUnauthorizedKey != null && showPermissionDialog(firstUnauthorizedKey)
+                        // A requested permission that is absent from the results counts as denied.
+                        val denied = permissions.filter { results[it] != true }
+                        failuresSubject.onNext(
+                            SelectionFailure.PermissionDenied(denied, explanationShown)
+                        )
                     }
                 },
                 { throwable ->
                     logE(this, "Error in requesting permission", throwable)
+                    failuresSubject.onNext(SelectionFailure.RequestFailed(throwable))
                 }
             )
 
@@ -134,6 +184,12 @@
      */
     fun getEventsObservable(): Observable<HandlerEvents> = eventsSubject
 
+    /**
+     * Emits when a request ends without an image. Subscribe before calling openImagePicker. A
+     * request cut short by the fragment's destruction is not reported.
+     */
+    fun getFailuresObservable(): Observable<SelectionFailure> = failuresSubject
+
     fun openImagePicker() {
         startPhotoPickerProcess()
     }
